In the leave-request row, a request that covers several days spells out the year on both sides of the range, for example "Mon, 03 Jun 2024 - Fri, 07 Jun 2024". Most leave starts and ends in one year, so the first year is repetition that takes room in a narrow row.

When both dates fall in the same year, show the year once, at the end: "Mon, 03 Jun - Fri, 07 Jun 2024". Ranges that cross into another year must keep both years. Single-day requests and dates that cannot be read must look as they do today.

The row builds its range text in two steps. The first handles the end date when bit 0x400 is set, which means the two dates differ. The second handles the start date when either 0x400 or 0x800 is set, and joins the two with " - " if the end step has run. Both steps parse with yyyy/MM/dd and format with the same fixed pattern, EEE, dd MMM yyyy, so the year always lands on both sides.

The repetition follows from how the steps are split. Each turns its raw string straight into finished text, and the parsed Date lives only inside its own try block. By the time the two halves meet, only strings are left, and nothing there can tell whether the years agree. To drop the first year sensibly, the join has to know both dates before the start is written out.

So I keep the parsed end rather than its text. The end step yields a Date or null, the start step parses its own Date, and the range is composed from the pair. The flag conditions stay exactly as they are: 0x400 still decides whether an end is needed, and 0xc00 still decides whether the start is handled. No new flag bit is needed, because the year question matters only at the moment the text is put together.

Take 2024/06/03 and 2024/06/07 in an English locale. Under the present lines the end becomes "Fri, 07 Jun 2024", the start becomes "Mon, 03 Jun 2024", and the range reads "Mon, 03 Jun 2024 - Fri, 07 Jun 2024". Under the new lines both dates give the year 2024, so the start uses the pattern without a year and the range reads "Mon, 03 Jun - Fri, 07 Jun 2024". The reader still gets the full date once, at the end where the eye finishes.

Now take 2024/12/30 and 2025/01/03. The years are 2024 and 2025, so the start keeps its full form and the result is "Mon, 30 Dec 2024 - Fri, 03 Jan 2025", the same text as now. This is the case where dropping a year would mislead, since a reader would naturally attach the final 2025 to the December date as well.

A tempting shortcut is to compare the first four characters of the raw strings. I avoid it because SimpleDateFormat is lenient by default: a value such as 2024/13/01 parses and rolls over into January 2025. The displayed year then differs from the raw prefix, and the shortcut could hide a year that really differs from the one shown. Working from the parsed dates ties the decision to what the row displays.

For the comparison itself I format both dates with the yyyy pattern and compare the results. A Calendar would also do, but it brings another import and a second notion of the year next to the one the formatter uses. Formatting with the same class and the same default locale means the test asks precisely whether the two visible years would be identical, which is the repetition I want to remove.

Another shortcut is to cut the last five characters off the finished start text. That depends on the year being four digits and sitting at the very end, and it would need special care when the text is only "-". A separate pattern, EEE, dd MMM, states the intent directly and leaves the formatting to the formatter. I also stop at the year: dropping a shared month too would give "Mon, 03 - Fri, 07 Jun 2024", which is harder to scan and goes beyond the need.

Unreadable dates need care. Today a ParseException is logged and that side shows "-". The new parsing step logs the same exception through the same Timber call and gives null, and the formatting step turns null into "-". If only one side parses, the years cannot be compared, so the readable side keeps its year. With a start of 2024/06/03 and an end of "soon", both the present and the new lines give "Mon, 03 Jun 2024 - -". An unreadable start before 2024/06/07 likewise still gives "- - Fri, 07 Jun 2024".

The null checks through Intrinsics.checkNotNullParameter stay in executeBindings, ahead of each parse. Moving them into a shared helper would look tidier, but their failure message is probably built from the calling method, and I have no reason to alter how a missing value fails. The end is still checked and parsed before the start, so when both are unreadable the log entries keep their order as well.

Single-day requests rest on startDateText, which the start step still fills with the full pattern whenever it runs. For 2024/06/03 on both sides, bit 0x800 is set rather than 0x400, no range is composed, and the one formatted day remains "Mon, 03 Jun 2024". It matters that the shorter pattern is applied only while composing a range and never to startDateText, otherwise a lone day would lose its year altogether.

Dates written two ways, such as 2024/6/3 and 2024/06/03, arrive here as different whenever bit 0x400 is set for them. They show as a range today and continue to do so, now as "Mon, 03 Jun - Mon, 03 Jun 2024". Treating them as one day would be a separate decision about what counts as equal, and it would probably touch the duration as well, so I leave it alone. A range whose start lies after its end is handled like any other pair, because only the years are compared.

Since both steps need the same parse and the same fallback, I give each a small private static method and let the range composition call them. That removes the doubled try blocks and keeps the binding pass about flags rather than date handling. The patterns used for display become named constants. The header and the worked example in the comments should mention the single year. Nothing public changes: the mapper creates this binding with just a view, and that construction is unaffected.

A test should pin down the visible text of the first view under a fixed English locale: a range within one year, a range over New Year, a single day, and a range with one unreadable side. The New Year case is the most valuable, because it fails if the comparison is ever dropped. A lenient value like 2024/13/01 as the end of a range starting in 2024 is also worth having, since it separates parsed years from raw prefixes: both 2024 and 2025 must appear.

@@ -4,7 +4,8 @@
  * invalidateAll sets bit 2, and executeBindings consumes those bits under the lock. The binding
  * pass turns yes/no facts about the start and end dates into further flag bits, then picks each
  * text from those bits. Because later blocks read bits set by earlier ones, the order of the
- * blocks in executeBindings matters.
+ * blocks in executeBindings matters. A range whose two dates fall in the same year shows that year
+ * once, after the end date; a range that crosses into another year shows both years.
  */
 package app.team.binding;
 
@@ -32,6 +33,11 @@
 public final class LeaveRequestBindingImpl extends LeaveRequestBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Display patterns: the full one for single days and range ends, the one without a year for the
+    // start of a range within one year, and the year alone for comparing the two dates.
+    private static final String FULL_DATE_PATTERN = "EEE, dd MMM yyyy";
+    private static final String NO_YEAR_DATE_PATTERN = "EEE, dd MMM";
+    private static final String YEAR_PATTERN = "yyyy";
     public long mDirtyFlags = -1L;
 
     static {
@@ -197,53 +203,28 @@
         }
 
         long endDateDirty = dirtyFlags & 0x400L;
-        String endDateText;
+        Date parsedEnd;
         // For different dates, the end is parsed as yyyy/MM/dd (with slashes, unlike the dashes in
-        // the attendance row) and shown as weekday, day, short month and year. A parse failure is
-        // logged and leaves "-".
+        // the attendance row). It stays a date here, because the range below needs both years
+        // before it can write the start. A parse failure is logged and leaves null.
         if (endDateDirty != 0L) {
-            endDateText = "-";
             Intrinsics.checkNotNullParameter(dateEnd, "date");
-            try {
-                Date parsedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(dateEnd);
-                String formattedDate;
-                if (parsedDate != null) {
-                    formattedDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(parsedDate);
-                } else {
-                    formattedDate = null;
-                }
-                if (formattedDate != null) {
-                    endDateText = formattedDate;
-                }
-            } catch (ParseException e) {
-                timber.log.Timber.Forest.e(e);
-            }
-        } else {
-            endDateText = null;
+            parsedEnd = parseRequestDate(dateEnd);
+        } else {
+            parsedEnd = null;
         }
 
         String startDateText;
         String dateRangeText;
-        // This runs for any pair of present dates (bit 0x400 or 0x800). The start is formatted the
-        // same way, with "-" as the fallback. For different dates it is joined to the end as
-        // "start - end".
+        // This runs for any pair of present dates (bit 0x400 or 0x800). The start is parsed the
+        // same way and shown as weekday, day, short month and year, with "-" as the fallback. For
+        // different dates the range "start - end" is composed from the two parsed dates.
         if ((dirtyFlags & 0xc00L) != 0L) {
             Intrinsics.checkNotNullParameter(dateStart, "date");
-            try {
-                Date parsedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(dateStart);
-                if (parsedDate != null) {
-                    startDateText = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(parsedDate);
-                } else {
-                    startDateText = null;
-                }
-                if (startDateText == null) {
-                    startDateText = "-";
-                }
-            } catch (ParseException e) {
-                timber.log.Timber.Forest.e(e);
-                startDateText = "-";
-            }
-            dateRangeText = endDateDirty != 0L ? startDateText.concat(" - ") + endDateText : null;
+            Date parsedStart = parseRequestDate(dateStart);
+            // A single day always keeps its year.
+            startDateText = formatDate(parsedStart, FULL_DATE_PATTERN);
+            dateRangeText = endDateDirty != 0L ? formatDateRange(parsedStart, parsedEnd) : null;
         } else {
             dateRangeText = null;
             startDateText = null;
@@ -251,7 +232,8 @@
 
         // For example, when start and end are equal, bits 8, 0x80, 0x200 and 0x800 are set. The
         // first view then shows one formatted day, and the third view shows the duration string
-        // with the argument 1.
+        // with the argument 1. When they differ within one year, the first view shows a range such
+        // as "Mon, 03 Jun - Fri, 07 Jun 2024".
         if ((dirtyFlags & 0x80L) != 0L) {
             if (isSameDate) {
                 // When start and end are the same, the duration argument is fixed at 1 instead of
@@ -337,4 +319,32 @@
         return variableSet;
     }
 
+    // Reads a raw request date. A parse failure is logged and gives null.
+    private static Date parseRequestDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            timber.log.Timber.Forest.e(e);
+            return null;
+        }
+    }
+
+    // Writes a date with the given pattern, or "-" when the date could not be read.
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // Joins two dates as "start - end". The start drops its year only when both dates were read and
+    // show the same year; otherwise each readable date keeps its own.
+    private static String formatDateRange(Date start, Date end) {
+        boolean isSameYear = start != null
+                && end != null
+                && formatDate(start, YEAR_PATTERN).equals(formatDate(end, YEAR_PATTERN));
+        String startText = formatDate(start, isSameYear ? NO_YEAR_DATE_PATTERN : FULL_DATE_PATTERN);
+        return startText.concat(" - ") + formatDate(end, FULL_DATE_PATTERN);
+    }
+
 }
